The my-sessions screen always opens on whichever tab was used last. Code that sends the user there for a specific reason, such as showing a running session, cannot say which tab should appear, so the user may land on history and has to find the right page. It should be possible to open the screen on history, ongoing or bookings, and to switch to one of them while the screen is already showing. If the requested tab is not offered in the current layout, the screen should behave as it does today. Callers that request nothing must see no change.

The only thing that decides the first tab today is `mySessionPageIndex` in the app-state repository. `onPageSelected` writes the selected position there, and `onViewCreated` selects the tab at that index when `tabCount` is greater than it. That suits a user who wanders back to the screen, but a caller that opens it for a purpose has no way to express that purpose. I want the caller's wish to win once, and the remembered tab to rule the rest of the time.

A caller could already write `mySessionPageIndex` itself before opening the screen, but that would spread knowledge of the tab order across the program. It would also break in a subtle way, because the bookings page is left out in on-street mode or when the default favourite country is HK. A raw index of 2 then means nothing. So I prefer that callers name a tab, and that this fragment alone translates the name into a position.

For the names I use a nested enum, `Tab`, in which each value holds the class of its page. The adapter already owns the `pages` list, so it can look up the position by comparing `javaClass` with that class. An `indexOf` there returns -1 when the page is absent, and it keeps working if the list is ever reordered. I deliberately do not go through `getItem` for the lookup, since `getItem` also hides the progress dialog, and a search for a position should not have that effect.

Fragment arguments are the natural carrier for the request when the screen is being opened. They travel with the fragment and need no constructor parameter, which the framework could not supply when it recreates the fragment. A small `createArguments` function in the companion object builds the bundle, so the key stays private and nobody has to spell it. I store the enum's name as a string and look it up leniently, so an unknown name counts as no request instead of throwing.

Arguments outlive the view, however. If the request stayed in the bundle, every later `onViewCreated` would honour it again, and a user who moved from ongoing to history, opened another screen and came back would be thrown onto ongoing. For that reason `takeRequestedPageIndex` removes the key as it reads it. Checking `savedInstanceState` for null would not be a reliable substitute, because a fragment returning from the back stack can rebuild its view with a null state.

The next question is how to apply the resolved position. I could select the tab directly and skip the saved index, but there is a trap when history is requested. A fresh pager already stands on position 0, so selecting tab 0 is only a reselection and `onPageSelected` does not run. The repository would keep its old value, and the next time the view is built the screen would jump to that older tab. Writing the resolved position into `mySessionPageIndex` first, and letting the existing guard do the selection, avoids this and leaves a single selection path.

Some concrete values show the difference. Suppose all three tabs exist, the saved index is 0 and a caller wants ongoing. At present the guard compares 3 with 0 and selects tab 0, which is history. With the request in place, the lookup gives 1, the saved index becomes 1, the guard compares 3 with 1, and ongoing is selected. If the saved index is 2 and history is requested, the lookup gives 0 and 0 is stored, so history appears now and is also what a rebuilt view returns to.

Now suppose only history and ongoing exist, the saved index is 1 and a caller asks for bookings. The lookup returns -1, `takeRequestedPageIndex` turns that into null, the saved index stays 1 and ongoing opens, exactly as it would without a request. The request is still used up in that case, so it cannot surface later if the bookings page becomes available. A position that does resolve is always below `tabCount`, because the tabs are built from the same list, so the guard never rejects it.

Arguments do not help when the screen is already up, because `onViewCreated` has run. For that I add a public `openTab`, which sets the pager's `currentItem`. A real change of page then goes through `onPageSelected`, so the saved index and the menu follow just as they do after a tap on a tab. It returns false and leaves the page alone if the tab is not in the layout or there is no view, which lets the caller fall back to opening the screen with arguments.

`openTab` checks `viewPager` before it touches `tabAdapter`. That order matters, because `tabAdapter` is `lateinit` and throws if it is read before `onViewCreated` builds it, while a missing view simply yields a null pager. The comment on `tabAdapter` should mention this, and the header and the comment in `onPageSelected` need a correction too, since the last tab is no longer the only thing that decides where the screen opens.

Existing navigation is unaffected. The Hong Kong main activity opens this screen with null arguments, in which case `arguments?.getString` gives null, nothing is stored and the guard sees the same saved index as before. One point still has to be checked: if the navigation code ever reuses an existing fragment instance with new arguments, the pager may restore its own saved page after `onViewCreated`. A freshly created fragment has no such state to restore.

A test should pin down each tab opening by request when all three exist, and bookings falling back to the saved index when only two do. It should also request history with a saved index of 2 and check that the repository holds 0 afterwards. Another case should recreate the view after the user has changed tab and confirm that the request is not replayed. For `openTab`, I would check the return value for a present tab, an absent tab and a fragment without a view.

@@ -2,10 +2,11 @@
  * Hosts the my-sessions screen as a tabbed pager of history and ongoing pages. A bookings page is
  * added too, unless the activity reports on-street mode or the default favourite country is HK.
  * onViewCreated builds the page list, wires it into the pager and tab strip, applies theme colours
- * and fonts, and restores the last tab from the app-state repository, which onPageSelected keeps
- * up to date. updateMenuVisibility rebuilds the toolbar menu from the current page. Menu actions,
- * activity results and permission results are routed to the child fragments held by
- * childFragmentManager.
+ * and fonts, and opens the tab requested in the arguments. Without a usable request it restores the
+ * last tab from the app-state repository, which onPageSelected keeps up to date. openTab switches
+ * tabs while the screen is showing. updateMenuVisibility rebuilds the toolbar menu from the current
+ * page. Menu actions, activity results and permission results are routed to the child fragments
+ * held by childFragmentManager.
  */
 package group.flowbird.mpp.fragments.offstreet.my_sessions
 
@@ -48,8 +49,27 @@
 
 class MySessionsFragment : ManagedAbstractFragment<ScreenManager>(), OnRequestPermissionResultHandler {
 
+    // The tabs a caller can ask for. Each one is matched to its page by class and not by index,
+    // because the bookings page is missing from some layouts.
+    enum class Tab(val pageClass: Class<out Fragment>) {
+        HISTORY(HistoryListFragment::class.java),
+        ONGOING(OffStreetOngoingFragment::class.java),
+        BOOKINGS(BookingsFragment::class.java)
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        // Builds the arguments that make the screen open on the given tab. If the layout has no
+        // such tab, the screen opens on the last used one, as it does without arguments.
+        fun createArguments(tab: Tab): Bundle {
+            return Bundle().apply { putString(ARG_REQUESTED_TAB, tab.name) }
+        }
+    }
+
     // Built in onViewCreated. updateMenuVisibility and onRequestPermissionsResult read it, so they
-    // must not run before then or the lateinit access throws.
+    // must not run before then or the lateinit access throws. openTab reads it only after checking
+    // that the pager exists.
     private lateinit var tabAdapter: MySessionsPagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +116,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Storing the index in the app-state repository lets the next onViewCreated reopen
-                // the same tab. The menu is then rebuilt because each page type shows different
-                // actions.
+                // the same tab, unless its arguments request another one. The menu is then rebuilt
+                // because each page type shows different actions.
                 repository.appStateRepository.mySessionPageIndex = position
                 updateMenuVisibility()
             }
@@ -115,9 +135,16 @@
                 flTabsParent?.background = ColorDrawable(uiParams.themeColor)
             }
 
+            // A requested tab replaces the saved index. It is stored here because onPageSelected
+            // does not run when the pager is already on the requested page.
+            takeRequestedPageIndex()?.let { index ->
+                repository.appStateRepository.mySessionPageIndex = index
+            }
+
             // The saved index can come from a layout with more tabs. For example, index 2 may have
             // been saved while the bookings tab existed, but now only two tabs exist. In that case
-            // the guard skips the selection and the pager stays on its current page.
+            // the guard skips the selection and the pager stays on its current page. An index taken
+            // from a request always passes the guard.
             if (it.tabCount > repository.appStateRepository.mySessionPageIndex) {
                 it.getTabAt(repository.appStateRepository.mySessionPageIndex)?.select()
             }
@@ -160,6 +187,11 @@
             return pages.size
         }
 
+        // Returns the position of the given tab, or -1 if this layout does not contain it.
+        fun indexOf(tab: Tab): Int {
+            return pages.indexOfFirst { it.first.javaClass == tab.pageClass }
+        }
+
         override fun getItem(position: Int): Fragment {
             // updateMenuVisibility and onRequestPermissionsResult also call getItem, so those
             // calls hide the progress dialog as well. It returns the existing instance rather than
@@ -168,6 +200,28 @@
             return pages[position].first
         }
 
+    }
+
+    // Switches to the given tab while the screen is showing. Returns false and keeps the current
+    // page if the layout has no such tab or the view does not exist.
+    fun openTab(tab: Tab): Boolean {
+        val pager = viewPager ?: return false
+        val index = tabAdapter.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    // Returns the page index of the tab requested in the arguments, or null if there is no request
+    // or the layout lacks that tab. The request is removed once read, so a view that is created
+    // again later reopens the tab the user last selected.
+    private fun takeRequestedPageIndex(): Int? {
+        val tabName = arguments?.getString(ARG_REQUESTED_TAB) ?: return null
+        arguments?.remove(ARG_REQUESTED_TAB)
+        val tab = Tab.values().find { it.name == tabName } ?: return null
+        return tabAdapter.indexOf(tab).takeIf { it >= 0 }
     }
 
     override fun initFragmentBackground() {
